An operation type ID for administrating a relation contribution can be built and recognised, but nothing gives back the relation type and the participant it was built from. Code holding only such an ID gets null from getObjectTypeIDForOperationType and would have to know the prefix and the "--" itself. Make both parts readable from the ID, with null for any ID that has no such parts. Also bring together what is known about each kind of ID, so building, recognising and reading cannot drift apart. Existing IDs, checks and results must stay exactly as they are.

The class promises to build and parse operation type IDs, and for three of the four kinds it does both. Create-child, edit-item and administrate-type IDs each have a builder, a check and a branch in getObjectTypeIDForOperationType that strips the prefix. The relation contribution kind has only the builder and the check. Its own comment admits that getObjectTypeIDForOperationType does not split these IDs, and nothing else in the class offers to.

The cause is how the knowledge is laid out. A prefix is a bare string constant, and what can be done with it is written out afresh in each method: one concatenates it, one calls startsWith with it, one calls substring with its length. A kind can therefore be added to two of those and forgotten in the third without anything looking wrong. The "--" between relation type and participant is worse off, since it is a literal inside the builder and has no name a reader could share.

Taking an existing ID shows the gap. For "Administrate-Relation-Contribution-rel--1", isOperationType_AdministrateRelationContribution answers true today, while getObjectTypeIDForOperationType falls through its three branches and returns null. The "rel" and the "1" are in the string, but a caller has to cut them out by hand with a copy of a private prefix. After the change, one new method returns "rel" and the other returns "1" for that same ID.

The obvious shortcut is to let getObjectTypeIDForOperationType answer for this kind too. I reject it. Its documented result for relation contribution IDs is null, and a relation type is not an object type. PermissionTemplateProvider calls that method and also tells the four kinds apart, so a sudden non-null value could send a relation type ID into code that expects an object type. Separate methods named after the relation parts leave that contract alone.

I also want the kinds to own their prefixes, so I put them into a private enum, OperationKind, with one constant per kind and three small operations: build an ID from a suffix, test whether an ID matches, and strip the prefix. I could add the two readers on top of the loose constants and stop there, but that would be one more method pairing startsWith with a length by hand, which is the pattern that let this kind lag behind. With the enum, each public method says which kind it means and the string handling is stated once. The enum stays private because callers already have the static methods and need no second vocabulary.

The separator gets a constant as well, used by the builder and by the code that splits. The IDs themselves must not change by a character, because permission definitions are probably saved under them. The prefixes move over verbatim, and the builder still joins type, "--" and participant in the same order. A null argument even keeps ending up as the text "null", since plain string concatenation is still what happens.

Splitting raises one real question: which "--" to use when there are several. The builder does not forbid the sequence inside either part. I split at the last one. The relation type is the part more likely to carry arbitrary text; LinkContributionPermissionTemplate passes a value called relationTypeID_long for it, whereas the participant in the documented example is just "1". For a relation type "a--b" and participant "1" the remainder after the prefix is "a--b--1", and the last separator gives back "a--b" and "1". Splitting at the first would give "a" and "b--1", which is wrong.

The choice has a cost that I would rather write down than hide. If a participant ID contains "--" or begins with a hyphen, the split lands in the wrong place: "rel" with "-1" builds a remainder of "rel---1", which reads back as "rel-" and "1". No splitting rule can be right for every input without escaping, and escaping would change the IDs. So the limit goes into the comment on the splitting helper. Whether real participant IDs ever look like that still has to be checked, but I expect them to be simple tokens.

IDs that do not fit get null, in line with what getObjectTypeIDForOperationType already does for IDs it has no answer for. "Edit-Item-Of-Type-task" still yields "task" as its object type, through stripPrefix instead of a direct substring call, and both relation readers return null for it. An ID with the right prefix but no "--", such as "Administrate-Relation-Contribution-rel", also gives null from both, so a caller never receives one half without the other. An empty participant is different: the separator is there, so "rel--" yields "rel" and an empty string, which is what went in.

A null operation type ID throws NullPointerException from the checks now, and it keeps doing so, because matches calls startsWith on the argument just as before. The new readers go through the relation contribution check first, so they behave the same way. I see no reason to make them more lenient than the methods next to them.

Two comments need attention. The class comment says that every ID is a prefix followed by a type ID, which is already too simple for relation contributions, so it should describe both shapes. The comment on the relation contribution builder should point to the methods that do split these IDs, while its remark about getObjectTypeIDForOperationType stays true. The statement that the prefixes are distinct and none starts another also stays, because the checks still depend on it.

A test should pin the literal output of all four builders first, since that is what must not move. Then it should take a relation type and participant through building and reading and get both back, including a relation type with "--" inside. It should expect null from both readers for an edit-item ID and for a contribution ID without a separator, and it should confirm that getObjectTypeIDForOperationType still returns null for a well-formed relation contribution ID.

@@ -4,19 +4,45 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.resources.Messages;
 
 /**
- * Builds and parses operation type IDs. Every ID is one of the fixed prefixes followed by a type
- * ID. The prefixes are distinct and none starts another, so at most one isOperationType_ check
- * matches a given ID.
+ * Builds and parses operation type IDs. Every ID is one of the fixed prefixes followed by an
+ * object type ID or, for relation contributions, by a relation type ID and a participant ID. The
+ * prefixes are distinct and none starts another, so at most one isOperationType_ check matches a
+ * given ID.
  */
 public class PermissionConstants {
 	
 	// ##################################################################
 	//               constants for defining permission operations
 	
-	private static final String OPERATIONTYPE_CREATECHILD_PREFIX = "Create-Child-Of-Type-"; //$NON-NLS-1$
-	private static final String OPERATIONTYPE_EDITITEM_PREFIX = "Edit-Item-Of-Type-"; //$NON-NLS-1$
-	private static final String OPERATIONTYPE_ADMINISTRATETYPE_PREFIX = "Administrate-Type-"; //$NON-NLS-1$
-	private static final String OPERATIONTYPE_ADMINISTRATERELATIONCONTRIBUTION_PREFIX = "Administrate-Relation-Contribution-"; //$NON-NLS-1$
+	/** The kinds of operation type IDs. Each kind owns its prefix and everything done with it. */
+	private enum OperationKind {
+		CREATE_CHILD("Create-Child-Of-Type-"), //$NON-NLS-1$
+		EDIT_ITEM("Edit-Item-Of-Type-"), //$NON-NLS-1$
+		ADMINISTRATE_TYPE("Administrate-Type-"), //$NON-NLS-1$
+		ADMINISTRATE_RELATION_CONTRIBUTION("Administrate-Relation-Contribution-"); //$NON-NLS-1$
+		
+		private final String prefix;
+		
+		private OperationKind(final String prefix) {
+			this.prefix = prefix;
+		}
+		
+		String buildID(final String suffix) {
+			return prefix + suffix;
+		}
+		
+		boolean matches(final String operationTypeID) {
+			return operationTypeID.startsWith(prefix);
+		}
+		
+		// only meaningful for IDs that match this kind
+		String stripPrefix(final String operationTypeID) {
+			return operationTypeID.substring(prefix.length());
+		}
+	}
+	
+	// stands between relation type ID and participant ID
+	private static final String RELATIONCONTRIBUTION_SEPARATOR = "--"; //$NON-NLS-1$
 
 	
 	/**
@@ -64,40 +90,40 @@
 	
 	// OperationType for creating items in GM (creating children or root items)
 	public static String getOperationType_CreateChild(final String childObjectTypeID) {
-		return OPERATIONTYPE_CREATECHILD_PREFIX + childObjectTypeID;
+		return OperationKind.CREATE_CHILD.buildID(childObjectTypeID);
 	}
 
 
 	public static String getOperationType_EditItem(final String objectTypeID) {
 		// OperationType for editing or deleting items in GM
-		return OPERATIONTYPE_EDITITEM_PREFIX + objectTypeID;
+		return OperationKind.EDIT_ITEM.buildID(objectTypeID);
 	}
 
 	public static String getOperationType_AdministrateType(final String objectTypeID) {
 		// OperationType for adminstrating types in GM
-		return OPERATIONTYPE_ADMINISTRATETYPE_PREFIX + objectTypeID;
+		return OperationKind.ADMINISTRATE_TYPE.buildID(objectTypeID);
 	}
 
 	// checks if or OperationType is an OperationType for creating items in GM (creating children or root items)
 	public static boolean isOperationType_CreateChild(final String operationTypeID) {
 		// A null operation type ID throws NullPointerException here and in the other
 		// isOperationType_ checks.
-		return operationTypeID.startsWith(OPERATIONTYPE_CREATECHILD_PREFIX);
+		return OperationKind.CREATE_CHILD.matches(operationTypeID);
 	}
 
 	public static boolean isOperationType_EditItem(final String operationTypeID) {
 		// checks if or OperationType is an OperationType for editing or deleting items in GM
-		return operationTypeID.startsWith(OPERATIONTYPE_EDITITEM_PREFIX);
+		return OperationKind.EDIT_ITEM.matches(operationTypeID);
 	}
 	
 	public static boolean isOperationType_AdministrateType(final String operationTypeID) {
 		// checks if or OperationType isn OperationType for administrating types in GM
-		return operationTypeID.startsWith(OPERATIONTYPE_ADMINISTRATETYPE_PREFIX);
+		return OperationKind.ADMINISTRATE_TYPE.matches(operationTypeID);
 	}
 
 	public static boolean isOperationType_AdministrateRelationContribution(final String operationTypeID) {
 		// checks if or OperationType is an OperationType for administrating relation contributions in GM
-		return operationTypeID.startsWith(OPERATIONTYPE_ADMINISTRATERELATIONCONTRIBUTION_PREFIX);
+		return OperationKind.ADMINISTRATE_RELATION_CONTRIBUTION.matches(operationTypeID);
 	}
 
 	/**
@@ -106,11 +132,11 @@
 	 */
 	public static String getObjectTypeIDForOperationType(final String operationTypeID) {
 		if (isOperationType_CreateChild(operationTypeID)) {
-			return operationTypeID.substring(OPERATIONTYPE_CREATECHILD_PREFIX.length());
+			return OperationKind.CREATE_CHILD.stripPrefix(operationTypeID);
 		} else if (isOperationType_EditItem(operationTypeID)) {
-			return operationTypeID.substring(OPERATIONTYPE_EDITITEM_PREFIX.length());
+			return OperationKind.EDIT_ITEM.stripPrefix(operationTypeID);
 		} else if (isOperationType_AdministrateType(operationTypeID)) {
-			return operationTypeID.substring(OPERATIONTYPE_ADMINISTRATETYPE_PREFIX.length());
+			return OperationKind.ADMINISTRATE_TYPE.stripPrefix(operationTypeID);
 		}
 		
 		return null;
@@ -120,10 +146,44 @@
 	/**
 	 * Joins relation type and participant with "--", e.g. "rel" and "1" give
 	 * "Administrate-Relation-Contribution-rel--1". getObjectTypeIDForOperationType does not split
-	 * these IDs.
+	 * these IDs; getRelationTypeIDForOperationType and getRelationParticipantIDForOperationType do.
 	 */
 	public static String getOperationType_AdministrateRelationContribution(final String relationTypeID, final String relationParticipantID) {
-		return OPERATIONTYPE_ADMINISTRATERELATIONCONTRIBUTION_PREFIX + relationTypeID + "--" + relationParticipantID;	//$NON-NLS-1$
+		return OperationKind.ADMINISTRATE_RELATION_CONTRIBUTION.buildID(relationTypeID + RELATIONCONTRIBUTION_SEPARATOR + relationParticipantID);
+	}
+
+	/**
+	 * Reads the relation type, e.g. "Administrate-Relation-Contribution-rel--1" gives "rel".
+	 * Returns null for other kinds of IDs and if there is no "--" after the prefix.
+	 */
+	public static String getRelationTypeIDForOperationType(final String operationTypeID) {
+		final String[] parts = splitRelationContribution(operationTypeID);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Reads the participant, e.g. "Administrate-Relation-Contribution-rel--1" gives "1". Returns
+	 * null in the same cases as getRelationTypeIDForOperationType.
+	 */
+	public static String getRelationParticipantIDForOperationType(final String operationTypeID) {
+		final String[] parts = splitRelationContribution(operationTypeID);
+		return parts == null ? null : parts[1];
+	}
+
+	private static String[] splitRelationContribution(final String operationTypeID) {
+		if (!isOperationType_AdministrateRelationContribution(operationTypeID)) {
+			return null;
+		}
+		
+		// The last separator counts, so a relation type ID may contain "--" itself. A participant ID
+		// that contains "--" or starts with "-" is not read back correctly.
+		final String contribution = OperationKind.ADMINISTRATE_RELATION_CONTRIBUTION.stripPrefix(operationTypeID);
+		final int separatorIndex = contribution.lastIndexOf(RELATIONCONTRIBUTION_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return new String[] {contribution.substring(0, separatorIndex),
+				contribution.substring(separatorIndex + RELATIONCONTRIBUTION_SEPARATOR.length())};
 	}
 
 }
